The title-only search result adapter keeps a reference to whatever list it is handed instead of holding its own rows. The search screen passes both its own result list and a sub-list view of the first four entries. When the screen later changes that list, the adapter's row count shifts without any change notice, or the sub-list view breaks when it is next read. Either can crash the RecyclerView or show the wrong rows. The adapter should show exactly the items it was given at the last update, whatever the caller does to its list afterwards.

Today the constructor and `notifyChange` both assign the incoming list straight to `infoBeans`. After that, `getItemCount` and `onBindViewHolder` read the caller's list object directly. Neither copies it, so the adapter's idea of its rows is whatever that object holds at the moment RecyclerView asks. RecyclerView, however, assumes the count only changes between notifications.

The search activity uses the adapter in ways that expose this. It calls `notifyChange(this.infoBeans.subList(0, 4))`, `notifyChange(this.infoBeans)` and `notifyChange(new ArrayList<>())`. The first hands over a view onto the activity's own list, not a list of its own. The second hands over the activity's field itself. The activity probably refills that field for each new search, and the new data is not always pushed into this adapter at once. In the meantime the adapter is still holding the old reference.

Take the sub-list case with a result list of 10 items, presumably an `ArrayList`. The adapter holds a four-element view. If the activity then clears the list and adds 6 new results before calling `notifyChange` again, the next layout pass calls `infoBeans.size()` on the stale view. An `ArrayList` sub-list checks its parent's modification count, so that call throws `ConcurrentModificationException` and takes the screen down.

Now the direct case with the same 10 items. RecyclerView has been told there are 10 rows. If the activity clears its list, `getItemCount` quietly reports 0, or some other number after a refill, with no notification. RecyclerView then detects an inconsistency between its cached state and the adapter, or binds positions that no longer exist. The `infoBeans.size() > 0` check in `onBindViewHolder` does not help. It only rules out an empty list, not an index past the end, so `infoBeans.get(i)` can still fail.

The cause is aliasing, and the fix belongs in the adapter. It should own a private list. `notifyChange` should replace that list's contents with a copy of what it is given, and only then call `notifyDataSetChanged`. Between two `notifyChange` calls nothing the caller does can alter the rows, which is the contract RecyclerView expects from an adapter. I make the field a final `ArrayList` that is never null. A small private helper clears it and adds everything from the incoming list, and treats a null argument as no rows. Both the constructor and `notifyChange` go through that helper, so the null-as-empty rule from the header comment still holds in one place.

I considered two alternatives. One is asking the caller to wrap its argument in `new ArrayList<>(...)` at every call. The activity is not the only possible caller, though, and the adapter should not depend on every caller remembering that. The other is keeping the reference and calling `notifyDataSetChanged` more often. That cannot work, because the adapter has no way to learn when an outside list changes. Copying on entry is the only option that makes the adapter correct on its own.

With a never-null field, `getItemCount` becomes just `infoBeans.size()`, which is 0 for an empty list exactly as before. In `onBindViewHolder` I replace the non-empty test with a real bounds check, `i >= 0 && i < infoBeans.size()`, together with the existing `instanceof` test. With a private list the index should always be in range. The check still turns a stray bind during a layout pass into a skipped row instead of an exception, and it says what the old test seemed to mean.

Cost is not a concern. The lists here are search results, and the copy is shallow: the `InfoBean` objects themselves are shared, not cloned. A change to a bean's title in the caller would still appear on the next bind. That is acceptable, because the bug is about row count and row identity, not bean contents. The click handler in `setData` still captures the bean and position at bind time. Since `notifyChange` always triggers a full rebind, those captured values stay in step with the private list.

Callers see no change for the inputs they pass today. `new ArrayList<>()` at construction gives zero rows. `subList(0, 4)` gives four rows with the same titles in the same order. The full list gives the same count. `new ArrayList<>()` in `notifyChange` clears the rows. The method names and signatures stay the same, so every call in the activity compiles as it is. One thing does change on purpose: editing the passed list without calling `notifyChange` no longer changes the rows. The header comment and the `notifyChange` doc should say that the list is copied and that the caller may keep changing its own. The field comment saying the list may be null becomes false and has to go. The new code needs `java.util.ArrayList`, so that import is one more edit.

One edge case: passing the adapter's own list back to it is impossible, because the field is private. Clearing before adding therefore can never wipe out the source list. A null element inside a list is copied like any other and would fail in `setData` exactly as it does today. I leave that alone because it is not part of this problem.

A test should create the adapter with a sub-list of a 10-element `ArrayList`, then clear and refill the parent. It should assert that `getItemCount` still returns 4 without throwing. A second test should pass a list, clear it, and assert the count is unchanged until `notifyChange` is called again. After that call the new count should apply. A null argument to the constructor and to `notifyChange` should both give a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of InfoBean items into a vlayout DelegateAdapter as title-only rows. The owner
  * supplies the layout helper and the first list, replaces the list through notifyChange, and
- * registers a click listener through setOnClickListener. Each bound row then reports its bean and
+ * registers a click listener through setOnClickListener. Both the first list and every later one
+ * are copied, so the caller may change or clear its own list, or the list a sub-list view was
+ * taken from, without touching the rows shown. Each bound row then reports its bean and
  * position to that listener when its container is tapped. A null or empty list gives zero rows.
  */
 package com.eldero.android.product.appproject.tljzwfw.home.search.adapter;
@@ -23,6 +25,7 @@
 import com.eldero.android.product.component.infolist.InfoBean;
 import com.eldero.android.product.component.zhh.MyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,23 +34,38 @@
 
 public class OnlyTitleInfolistAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     /**
-     * May be null; getItemCount and onBindViewHolder both treat null as empty.
+     * The adapter's own copy of the rows. Never null and never shared with a caller, so it only
+     * changes through the constructor or notifyChange, which keeps the row count in step with
+     * the notifications RecyclerView has received.
      */
-    private List<InfoBean> infoBeans;
+    private final List<InfoBean> infoBeans = new ArrayList<>();
     protected LayoutHelper mLayoutHelper;
     private MyView.OnItemClickListener onItemClickListener;
 
     public OnlyTitleInfolistAdapter(LayoutHelper layoutHelper, List<InfoBean> beans) {
-        infoBeans = beans;
         mLayoutHelper = layoutHelper;
+        copyFrom(beans);
     }
 
     /**
-     * Swaps in the new list and redraws every row, since no finer change notification is sent.
+     * Copies the new list and redraws every row, since no finer change notification is sent.
+     * The caller keeps its list and may change it afterwards; the rows only follow such changes
+     * when notifyChange is called again.
      */
     public void notifyChange(List<InfoBean> beans) {
-        infoBeans = beans;
+        copyFrom(beans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with the items of beans, in the same order, or with no rows when beans
+     * is null. The beans themselves are shared, only the list holding them is copied.
+     */
+    private void copyFrom(List<InfoBean> beans) {
+        infoBeans.clear();
+        if (beans != null) {
+            infoBeans.addAll(beans);
+        }
     }
 
     @NonNull
@@ -59,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        if (viewHolder instanceof BanshiItemHolder && infoBeans != null && infoBeans.size() > 0) {
+        if (viewHolder instanceof BanshiItemHolder && i >= 0 && i < infoBeans.size()) {
             ((BanshiItemHolder) viewHolder).setData(infoBeans.get(i), i);
         }
     }
@@ -103,9 +121,6 @@
 
     @Override
     public int getItemCount() {
-        if (infoBeans != null && infoBeans.size() > 0) {
-            return infoBeans.size();
-        }
-        return 0;
+        return infoBeans.size();
     }
 }
